When the change-bound-phone page is asked for its view again, it reuses the same root but replaces the title bar, captcha and SMS code helpers with fresh ones. Whatever had been handed to the old helpers is forgotten: the back action, the send-code action, the captcha on display and its refresh action. Unless the caller supplies everything again, the returning user can face a page whose controls no longer respond. The page should come back as it was left, including the SMS code already entered. A captcha that was no longer showing must not reappear, and first-time display should behave as it does today.

The page has two lifetimes that do not match. The root view is inflated once and reused, while initViews runs on every call and builds new helper objects over that same root. Each helper is where callers put their callbacks, so each rebuild throws away the only place those callbacks are stored.

I can see this in the setters. setOnTitleBarBackClickListener passes the listener straight to mTitleBar, setSendSmsListener passes its action straight to mMobileSmsCodeInputView, and showCaptcha passes both the bitmap and the refresh action to mCaptchaInputView. None of them keeps a copy in the page. Once initViews assigns a new CaptchaPanel, ReportingField and BaseTitleBar, the page has nothing left from which to tell the new objects what the old ones knew.

Whether a tap is then dead depends on what the helper constructors do to the shared views, and that still has to be checked. Most likely each one installs its own click handling and finds no callback behind it, or in the title bar's case falls back to some default. The caller may also wire everything again after a rebuild, but nothing in the page requires it, and a page that depends on that is fragile.

The obvious alternative is to build the helpers only the first time and skip the work for a reused root. I decide against it. initViews reads the voice flag from the bundle it is given, and the title bar is built from that bundle too, so a later call with a different bundle must still take effect. BindNewPhoneFragment and ChangeBindPhoneFragment also override initViews and call super.initViews(bundle), so I want that call to keep doing a full build.

So I keep rebuilding and give the page a small memory of its own. A private nested class, PageState, holds the back listener, the send action, the captcha bitmap, its refresh action and, briefly, the SMS code. The three setters record what they receive after passing it on. That order means a call made before the helpers exist fails exactly as it does now and leaves nothing recorded.

Two facts cannot come from the setters: whether the captcha is still showing, and what the user has typed into the SMS field. Those live in the old helpers, so capture has to run as the very first step of initViews, while the fields still refer to them. On a first build both fields are null, capture returns at once, and the restore step finds nothing to do, so first display is unaffected.

Restoring happens at the end of initViews, after the enter key is bound, rather than beside each constructor. ReportingField takes the captcha panel as an argument, and today showCaptcha only ever reaches a panel once initViews has built it. Putting a captcha back before the SMS field is constructed would introduce an order the helpers have never met. It also means a subclass continuing after super.initViews finds the page already restored.

Take a page where the caller has set a send action S and shown a bitmap B with refresh action R, and the user has entered 123456. Under the present lines a second initViews leaves a new ReportingField that was never given S and a new CaptchaPanel that was never given B or R. Under the new lines capture sees the panel visible and reads 123456; afterwards S and R are set on the new helpers, B is shown if the new panel is not already visible, and the code is filled in again if the field does not already read 123456.

Those two conditions matter because the underlying views are reused and may well have survived intact. Showing a captcha probably resets what was typed against it, so I do not want to show B over a panel that is still visible. Likewise, refilling an SMS field that already holds the right text would only move the cursor. When the code really is missing, fillSmsCodeET puts it back and sets the selection to 6 for that example.

Now take the same page after the captcha has gone away, so isVisible returns false on the old panel. PageState still holds B and R from the last showCaptcha call. Replaying them blindly would bring a finished challenge back, so capture drops both. The rebuilt panel then stays however its constructor leaves it. This relies on isVisible reporting the panel's own setting and not whether the root is attached to a window, which I should confirm, since the root may be detached at that point.

The bitmap needs one more check. The page does not own it, and whoever produced it may have recycled it in the meantime; drawing a recycled bitmap throws on Android. The restore step therefore shows the image only when it is non-null and not recycled. The refresh action is still wired in that case, so if the panel is on screen a tap can fetch a new image. A null callback counts as nothing to restore, which leaves the new helper as built.

Some things I leave alone on purpose. The SMS countdown starts through onShow, which takes no remaining time, so replaying it could only start from the beginning; a comment there says so. The masked number, the confirm button's enabled state and the typed phone number sit in views of the reused root, not in anything the setters I am changing hand over, so I add no second copy of them. The SMS code is cleared from PageState as soon as it has been used, because there is no reason to hold it between rebuilds.

Callers keep every method signature and need no new calls. If one does set its listeners again after the view comes back, its value replaces both the helper's and the recorded one, so the latest call still wins. The visible difference is only that a rebuilt page already has its last actions, captcha and code. The page also keeps a reference to the last captcha bitmap until a new one arrives or a rebuild finds the panel hidden, which is a modest cost for one small image.

Tests should pin down the sequence rather than the storage. Build the page, set the three callbacks, show a captcha, fill 123456, call initViews again, and check that each callback fires once per tap and that getSmsCode still returns 123456. Further cases should cover a hidden captcha staying hidden, a recycled bitmap not being shown, a replacement send action set after the rebuild winning over the earlier one, and a first build with nothing recorded. A second bundle with a different voice flag is worth including too, since honouring it is the reason the helpers are still rebuilt.

@@ -4,7 +4,8 @@
  * onCreateView inflates the root once and reuses it, and initViews rebuilds the field helpers on
  * that root on every call. Callers push data in through setMobile, showCaptcha, fillSmsCodeET and
  * setBtnEnable, wire actions through setSendSmsListener and setOnTitleBarBackClickListener, and
- * read input back with getCaptcha and getSmsCode.
+ * read input back with getCaptcha and getSmsCode. PageState keeps the actions, the captcha and the
+ * SMS code across such a rebuild, so the new helpers take over where the old ones stopped.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -44,6 +45,9 @@
 
     //是否支持语音验证码
     private boolean mVoiceConfig = false;
+
+    //页面重建时需要恢复的状态
+    private final PageState mPageState = new PageState();
 
     public View mRootView;
     public TextView mMaskMobileView;
@@ -78,6 +82,10 @@
     }
 
     public void initViews(Bundle savedInstanceState) {
+        // Must come first: the helper fields still refer to the old helpers here, and those are
+        // the only ones that know the current input.
+        mPageState.capture(mCaptchaInputView, mMobileSmsCodeInputView);
+
         // This page requires a non-null bundle; a missing voice flag means false.
         mVoiceConfig = savedInstanceState.getBoolean("qihoo_account_voice_code_enable",
                                                  false);
@@ -89,6 +97,8 @@
         mBtnConfirm = (Button) mRootView.findViewById(ViewIds.confirmButton);
         // The captcha panel is built before the SMS field because ReportingField takes it as an
         // argument.
+        // Neither helper is told here about earlier callbacks or input; restorePageState does that
+        // once both exist.
         mCaptchaInputView = new CaptchaPanel(this, mRootView);
 
         mMobileSmsCodeInputView = new ReportingField(this, mRootView, mCaptchaInputView);
@@ -106,11 +116,50 @@
                 mBtnConfirm.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView);
+
+        restorePageState();
+    }
+
+    /**
+     * Hands the rebuilt helpers what the previous ones had been given. On the first build nothing
+     * has been recorded yet, so this does nothing.
+     */
+    private void restorePageState() {
+        if (mPageState.backListener != null) {
+            mTitleBar.setBackListener(mPageState.backListener);
+        }
+        if (mPageState.sendSmsAction != null) {
+            mMobileSmsCodeInputView.setClickCallback(mPageState.sendSmsAction);
+        }
+        restoreCaptcha();
+        restoreSmsCode();
+    }
+
+    private void restoreCaptcha() {
+        // A panel that is still visible kept its image in the reused root, so it is not shown
+        // again over whatever the user has typed.
+        if (!mCaptchaInputView.isVisible() && mPageState.hasDrawableCaptcha()) {
+            mCaptchaInputView.showCaptcha(mPageState.captchaImage);
+        }
+        if (mPageState.captchaRefresh != null) {
+            mCaptchaInputView.setClickCallback(mPageState.captchaRefresh);
+        }
+    }
+
+    private void restoreSmsCode() {
+        String smsCode = mPageState.smsCode;
+        // Only needed during the rebuild, so the code is not kept any longer than that.
+        mPageState.smsCode = null;
+        // Filling moves the cursor, so a field that kept its text is left alone.
+        if (smsCode != null && !smsCode.equals(mMobileSmsCodeInputView.getText())) {
+            fillSmsCodeET(smsCode);
+        }
     }
 
     private void initTitleBar(Bundle bundle) {
         // Built from the same bundle. setOnTitleBarBackClickListener uses mTitleBar, so initViews
-        // must have run first.
+        // must have run first. A listener set on an earlier title bar is put back by
+        // restorePageState.
         mTitleBar = new BaseTitleBar(this, mRootView, bundle);
         mTitleBar.setTitleRes(StringRes.changeBindPhoneTitle);
     }
@@ -129,6 +178,7 @@
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener listener) {
         mTitleBar.setBackListener(listener);
+        mPageState.backListener = listener;
     }
 
     @Override
@@ -146,10 +196,13 @@
         mCaptchaInputView.showCaptcha(bitmap);
         // Clicking the captcha panel runs refreshFunc.
         mCaptchaInputView.setClickCallback(refreshFunc);
+        mPageState.rememberCaptcha(bitmap, refreshFunc);
     }
 
     @Override
     public void showSendSmsCountDown120s() {
+        // Not part of PageState: onShow takes no remaining time, so a rebuild could not resume the
+        // countdown where it was.
         mMobileSmsCodeInputView.onShow();
     }
 
@@ -178,6 +231,7 @@
     @Override
     public void setSendSmsListener(Action sendSMS) {
         mMobileSmsCodeInputView.setClickCallback(sendSMS);
+        mPageState.sendSmsAction = sendSMS;
     }
 
     @Override
@@ -208,4 +262,52 @@
         // Moves the cursor after the filled code; for 123456 the selection is 6.
         mMobileSmsCodeInputView.setInputSelection(mMobileSmsCodeInputView.getText().length());
     }
+
+    /**
+     * What callers and the user have put into the helpers. It lives outside them because initViews
+     * replaces every helper each time it runs. A null member means there is nothing to restore.
+     */
+    private static class PageState {
+
+        //标题栏返回监听
+        View.OnClickListener backListener;
+
+        //发送短信验证码的操作
+        Action sendSmsAction;
+
+        //图片验证码及其刷新操作
+        Bitmap captchaImage;
+        Action captchaRefresh;
+
+        //重建前已输入的短信验证码
+        String smsCode;
+
+        void rememberCaptcha(Bitmap image, Action refresh) {
+            captchaImage = image;
+            captchaRefresh = refresh;
+        }
+
+        /**
+         * Reads what only the old helpers know, just before they are replaced.
+         */
+        void capture(CaptchaPanel captchaView, ReportingField smsCodeView) {
+            if (captchaView == null || smsCodeView == null) {
+                // First build: there are no old helpers to read from.
+                return;
+            }
+            if (!captchaView.isVisible()) {
+                // The captcha is no longer on display, so the rebuild must not bring it back.
+                rememberCaptcha(null, null);
+            }
+            smsCode = smsCodeView.getText();
+        }
+
+        /**
+         * The bitmap belongs to the caller, who may have recycled it since; drawing it would then
+         * throw.
+         */
+        boolean hasDrawableCaptcha() {
+            return captchaImage != null && !captchaImage.isRecycled();
+        }
+    }
 }
